The job constants translate in only one direction. A column index can be turned into a field code, but code that holds a field code cannot find which column shows it, or whether any column does. Indices agree only up to 19, so guessing fails silently above that. Job state values also cannot be turned into state-column icon keys, because the two orders differ, and the done state has no single icon. Field codes have no readable names either, since the daemon name list follows its own numbering. Callers need reliable lookups for all three, matching the existing tables.

Today the interface holds three separate numbering schemes side by side: icon keys for the state column, job state values that index JOB_STATE_STRING, and field codes that sit next to column indices. The only bridge it offers between any of them is columnToFieldCode. That array is indexed by COL_ value and has 32 entries. For columns 0 to 19 it is the identity. Above that it jumps around: column 20 gives field 45, column 23 gives field 37, and column 31 gives field 25. The header comment already warns that code going from a column to a field must use that array.

The opposite direction is not covered at all. Code that receives a value by field code, as the daemon reader probably does when it calls setFieldValue with FC_JOB_TYPE, has no way to learn which column should repaint. The tempting shortcut is to use the field code as the column index. That works for fields 0 to 19 and then quietly goes wrong. Field 45, FC_JOB_TAPECOPYNUM, used as a column index today points past the last column, which is 31. Field 25, FC_JOB_MASTER_SERVER, would land on column 25, COL_JOB_VAULTDEVICE, which is a real column showing something else. Every caller that needs this has to scan columnToFieldCode or keep its own copy of the mapping, and a private copy drifts as soon as a column is added.

The state icons have the same shape of problem. The comment on ICON_KEY_JOB_REQUEUED says the icon keys run in a different order from JOB_STATE_STRING. Key 1 is requeued, while JOB_STATE_STRING[1] is active. Nothing here turns a state value into a key, so a caller either hard-codes a switch or uses the state value directly. Used directly, an active job (state 1) would get ICON_KEY_JOB_REQUEUED. A done job (state 3) would get ICON_KEY_JOB_SUCCESS even when the job failed, because a done job's icon depends on its status, not on its state.

The third gap is names. JOB_DAEMON_CODE_MAPPING gives English names, but its comment says the positions follow their own numbering and not the FC_ codes. Position 1 is "Version", while FC_JOB_TYPE is 1. Anything that wants to label a field code, for example in a details view or a diagnostic message, has nothing to index.

I want one consistent fix: a lookup table for each missing direction, built from the constants that already exist and indexed the same way as the tables callers already know. For fields to columns I add fieldCodeToColumn. It is indexed by FC_ value and has MAX_FIELD_ID + 1 entries, 62 in all, covering codes 0 to 61. Each entry is written as a COL_ constant with the FC_ name in a trailing comment, matching the comment style of columnToFieldCode. That way a reader can check each line against its partner. Fields that no column shows need a value that can never be a real index, so I add COL_NOT_SHOWN as -1, declared just after COL_MASTER_SERVER. Java rejects a simple-name forward reference in an interface field initializer, so that constant must come before the array. It does.

For states I add JOB_STATE_VALUE_QUEUED through JOB_STATE_VALUE_INCOMPLETE, numbered 0 to 5 in exactly the order of JOB_STATE_STRING. JobStateCell indexes that array by the raw state value, so these are the numbers already in use. Next to them goes JOB_STATE_ICON_KEY, with six entries built from the existing ICON_KEY_ constants. For the done state I do not invent an icon. I add ICON_KEY_FROM_STATUS as -1 and document that the caller must choose among success, partial success and failed from the job status. Picking ICON_KEY_JOB_SUCCESS there would repeat the exact mistake I am trying to prevent.

For names I add FIELD_CODE_NAME, again with 62 entries indexed by field code. It uses fixed English text in the same new String form as JOB_DAEMON_CODE_MAPPING, and it reuses that list's wording where the two clearly describe the same attribute: "Policy" for FC_JOB_CLASS, "Robot" and "Media to eject" for the vault fields. Try fields read as "Attempt ..." to match the "Attempt" label the daemon list uses.

The code offers other routes, and I am not taking them. I could reorder JOB_DAEMON_CODE_MAPPING to follow field codes, but its positions are documented as deliberate, with placeholder entries that hold places. Its callers probably rely on that, so it stays untouched. I could fix MAX_COLUMNS to 32, since columnToFieldCode has one more entry than it. That would change loop bounds in callers, and the task does not ask for it. I could add methods that search columnToFieldCode at run time. But the interface holds only constants today, and the implementing classes use it as a mix-in of names. Plain arrays keep that style and make lookups a single index. The new arrays are mutable, like the existing ones, so they add no new kind of exposure.

The comments have to move with the tables. The file header now names all three lookups. The icon key comment points to JOB_STATE_ICON_KEY instead of only warning about the order. JOB_STATE_STRING gets a short note that it is indexed by the new state values. The daemon mapping comment sends readers who want names by field code to FIELD_CODE_NAME. The MAX_FIELD_ID comment states that both new field-indexed arrays hold MAX_FIELD_ID + 1 entries. The columnToFieldCode comment names its reverse.

Here is what the new lines give for the examples above. For field 45, fieldCodeToColumn gives COL_JOB_TAPECOPYNUM, which is 20, and FIELD_CODE_NAME gives "Copy". For field 25 it gives COL_MASTER_SERVER, 31, where the raw shortcut gave 25. For field 61, FC_JOB_KILLABLE, it gives COL_NOT_SHOWN, -1, so a caller can skip the repaint instead of indexing past the table. For state 1 the icon table gives ICON_KEY_JOB_ACTIVE, 2, and for state 2 it gives ICON_KEY_JOB_REQUEUED, 1. For state 3 it gives ICON_KEY_FROM_STATUS, -1, where the raw value would have meant success.

One edge is name clashes. CellVendor, JobData and JobDetailsFrame implement JobConstants together with other constant interfaces. An unqualified name defined in two of them becomes ambiguous wherever it is used. That is why I avoid bare names like JOB_STATE_ACTIVE, which another interface might plausibly define, and use the JOB_STATE_VALUE_, COL_NOT_SHOWN and ICON_KEY_FROM_STATUS forms. It still has to be checked by building those classes. No existing constant changes value or name, so every current use keeps compiling and keeps the same result.

A test should pin down the round trip. For every column c from 0 to 31, fieldCodeToColumn[columnToFieldCode[c]] must equal c. Every entry of fieldCodeToColumn that is not COL_NOT_SHOWN must map back through columnToFieldCode to its own index. fieldCodeToColumn and FIELD_CODE_NAME must both have length MAX_FIELD_ID + 1, and JOB_STATE_ICON_KEY must have the same length as JOB_STATE_STRING. Each icon table entry other than ICON_KEY_FROM_STATUS must lie between ICON_KEY_JOB_QUEUED and ICON_KEY_JOB_INCOMPLETE. Finally, every entry of FIELD_CODE_NAME must be non-empty and none may say "Undefined", since unlike the daemon list it has no placeholder positions.

@@ -4,7 +4,9 @@
  * and a map from column to field code. Interface fields are implicitly public, static and final.
  * The state name array calls the localizer when the interface is initialized, so the text is fixed
  * from then on. Column indices and field codes are equal only up to 19, so code that moves from a
- * column to a field must use columnToFieldCode.
+ * column to a field must use columnToFieldCode, and code that moves from a field to a column must
+ * use fieldCodeToColumn. Job state values are turned into icon keys with JOB_STATE_ICON_KEY, and
+ * FIELD_CODE_NAME gives a fixed English name for each field code.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -16,7 +18,8 @@
     int ICON_KEY_JOB_QUEUED = 0;
     /**
      * Icon keys run from 0 to 7 in an order that differs from JOB_STATE_STRING: key 1 is requeued,
-     * while JOB_STATE_STRING[1] is active.
+     * while JOB_STATE_STRING[1] is active. Use JOB_STATE_ICON_KEY to turn a job state value into
+     * its icon key instead of using the state value as a key.
      */
     int ICON_KEY_JOB_REQUEUED = 1;
     int ICON_KEY_JOB_ACTIVE = 2;
@@ -25,10 +28,18 @@
     int ICON_KEY_JOB_FAILED = 5;
     int ICON_KEY_JOB_SUSPENDED = 6;
     int ICON_KEY_JOB_INCOMPLETE = 7;
+    /**
+     * Not an icon. Marks a job state whose icon cannot be told from the state alone: a done job
+     * shows success, partial success or failed depending on its status.
+     */
+    int ICON_KEY_FROM_STATUS = -1;
 
 //-----------------------------------------------------------------------------
 // Localized job state strings.
 //-----------------------------------------------------------------------------
+    /**
+     * Indexed by job state value, JOB_STATE_VALUE_QUEUED (0) to JOB_STATE_VALUE_INCOMPLETE (5).
+     */
     static final String[] JOB_STATE_STRING = {
         StringLocalizer.localizeJobStateText("job_state_queued"),
         StringLocalizer.localizeJobStateText("job_state_active"),
@@ -39,9 +50,33 @@
     };
 
     /**
+     * Job state values, as used to index JOB_STATE_STRING and JOB_STATE_ICON_KEY.
+     */
+    int JOB_STATE_VALUE_QUEUED = 0;
+    int JOB_STATE_VALUE_ACTIVE = 1;
+    int JOB_STATE_VALUE_REQUEUED = 2;
+    int JOB_STATE_VALUE_DONE = 3;
+    int JOB_STATE_VALUE_SUSPENDED = 4;
+    int JOB_STATE_VALUE_INCOMPLETE = 5;
+
+    /**
+     * Indexed by job state value, with one entry for each entry of JOB_STATE_STRING, giving the
+     * ICON_KEY_ value for the state column. The done state has no single icon and gives
+     * ICON_KEY_FROM_STATUS; the caller picks success, partial success or failed from the status.
+     */
+    int[] JOB_STATE_ICON_KEY = {
+        ICON_KEY_JOB_QUEUED,     //JOB_STATE_VALUE_QUEUED
+        ICON_KEY_JOB_ACTIVE,     //JOB_STATE_VALUE_ACTIVE
+        ICON_KEY_JOB_REQUEUED,   //JOB_STATE_VALUE_REQUEUED
+        ICON_KEY_FROM_STATUS,    //JOB_STATE_VALUE_DONE
+        ICON_KEY_JOB_SUSPENDED,  //JOB_STATE_VALUE_SUSPENDED
+        ICON_KEY_JOB_INCOMPLETE  //JOB_STATE_VALUE_INCOMPLETE
+    };
+
+    /**
      * Fixed English names, not localized, with 65 entries at positions 0 to 64. The positions
      * follow their own numbering, not the FC_ codes below, and the "Undefined" entries hold places
-     * so later names keep their positions.
+     * so later names keep their positions. For a name by field code, use FIELD_CODE_NAME instead.
      */
     String[] JOB_DAEMON_CODE_MAPPING = {
         new String("Job ID"),
@@ -115,7 +150,9 @@
     int MAX_COLUMNS = 31;
 
     /**
-     * Equals FC_JOB_KILLABLE, the highest field code defined below.
+     * Equals FC_JOB_KILLABLE, the highest field code defined below. FIELD_CODE_NAME and
+     * fieldCodeToColumn both hold MAX_FIELD_ID + 1 entries, one for each field code from 0 up to
+     * this value.
      */
     int MAX_FIELD_ID = 61;
 
@@ -202,6 +239,75 @@
     int FC_JOB_CONTROLLING_HOST = 60;
     int FC_JOB_KILLABLE = 61;
 
+    /**
+     * Fixed English names, not localized, indexed by FC_ value, with MAX_FIELD_ID + 1 entries for
+     * field codes 0 to 61. Unlike JOB_DAEMON_CODE_MAPPING, position and field code always agree.
+     */
+    String[] FIELD_CODE_NAME = {
+        new String("Job ID"),                      //FC_JOB_ID
+        new String("Job type"),                    //FC_JOB_TYPE
+        new String("Job state"),                   //FC_JOB_STATE
+        new String("Status"),                      //FC_JOB_STATUS
+        new String("Policy"),                      //FC_JOB_CLASS
+        new String("Schedule"),                    //FC_JOB_SCHEDULE
+        new String("Client"),                      //FC_JOB_CLIENT
+        new String("Server"),                      //FC_JOB_SERVER
+        new String("Started"),                     //FC_JOB_STARTED
+        new String("Elapsed"),                     //FC_JOB_ELAPSED
+        new String("Ended"),                       //FC_JOB_ENDED
+        new String("Storage unit"),                //FC_JOB_STORAGE_UNIT
+        new String("Attempt"),                     //FC_JOB_TRY
+        new String("Operation"),                   //FC_JOB_OPERATION
+        new String("Kilobytes"),                   //FC_JOB_KBYTES
+        new String("Files"),                       //FC_JOB_FILES
+        new String("Path name"),                   //FC_JOB_PATHNAME
+        new String("Percent complete"),            //FC_JOB_PERCENT_COMPLETED
+        new String("PID"),                         //FC_JOB_PID
+        new String("Owner"),                       //FC_JOB_OWNER
+        new String("Job subtype"),                 //FC_JOB_SUBTYPE
+        new String("Policy type"),                 //FC_JOB_CLASS_TYPE
+        new String("Schedule type"),               //FC_JOB_SCHEDULE_TYPE
+        new String("Priority"),                    //FC_JOB_PRIORITY
+        new String("Group"),                       //FC_JOB_GROUP
+        new String("Master server"),               //FC_JOB_MASTER_SERVER
+        new String("Retention units"),             //FC_JOB_RETENTION_UNITS
+        new String("Retention period"),            //FC_JOB_RETENTION_PERIOD
+        new String("Compression"),                 //FC_JOB_COMPRESSION
+        new String("Kilobytes last written"),      //FC_JOB_KBYTES_LAST_WRITTEN
+        new String("Files last written"),          //FC_JOB_FILES_LAST_WRITTEN
+        new String("File entries"),                //FC_JOB_FILE_ENTRIES
+        new String("File entry"),                  //FC_JOB_FILE_ENTRY
+        new String("Attempt entries"),             //FC_JOB_TRY_ENTRIES
+        new String("Attempt PID"),                 //FC_JOB_TRY_PID
+        new String("Attempt storage unit"),        //FC_JOB_TRY_STORAGE_UNIT
+        new String("Attempt server"),              //FC_JOB_TRY_SERVER
+        new String("Attempt started"),             //FC_JOB_TRY_STARTED
+        new String("Attempt elapsed"),             //FC_JOB_TRY_ELAPSED
+        new String("Attempt ended"),               //FC_JOB_TRY_ENDED
+        new String("Attempt status"),              //FC_JOB_TRY_STATUS
+        new String("Attempt status description"),  //FC_JOB_TRY_STATUS_DESCRIPTION
+        new String("Attempt status entries"),      //FC_JOB_TRY_STATUS_ENTRIES
+        new String("Attempt kilobytes written"),   //FC_JOB_TRY_KBYTES_WRITTEN
+        new String("Attempt files written"),       //FC_JOB_TRY_FILES_WRITTEN
+        new String("Copy"),                        //FC_JOB_TAPECOPYNUM
+        new String("Parent job ID"),               //FC_JOB_PARENTJOB
+        new String("Kilobytes per second"),        //FC_JOB_KBPERSEC
+        new String("Robot"),                       //FC_JOB_VAULTDEVICE
+        new String("Vault"),                       //FC_JOB_VAULTNAME
+        new String("Profile"),                     //FC_JOB_VAULTPROFILE
+        new String("Session ID"),                  //FC_JOB_VAULTSESSID
+        new String("Media to eject"),              //FC_JOB_VAULTEJECTCNT
+        new String("Suspendable"),                 //FC_JOB_SUSPENDABLE
+        new String("Backup type"),                 //FC_JOB_BACKUP_TYPE
+        new String("Resumable"),                   //FC_JOB_RESUMABLE
+        new String("Restartable"),                 //FC_JOB_RESTARTABLE
+        new String("Data movement"),               //FC_JOB_DATA_MOVEMENT
+        new String("Frozen image"),                //FC_JOB_FROZEN_IMAGE
+        new String("Backup ID"),                   //FC_JOB_BACKUP_ID
+        new String("Controlling host"),            //FC_JOB_CONTROLLING_HOST
+        new String("Killable")                     //FC_JOB_KILLABLE
+    };
+
     // Column indices
     int COL_JOB_ID = 0;
     /**
@@ -248,10 +354,16 @@
     int COL_MASTER_SERVER = 31;
 
     /**
+     * Not a column. fieldCodeToColumn gives this value for a field code that no column shows;
+     * columnToFieldCode never refers to it.
+     */
+    int COL_NOT_SHOWN = -1;
+
+    /**
      * Indexed by COL_ value, with 32 entries for columns 0 to 31. Example: column 23,
      * COL_JOB_TRY_STARTED, gives field 37, FC_JOB_TRY_STARTED, and column 30 gives field 57, data
      * movement. The array has one more entry than MAX_COLUMNS, and that extra entry is the
-     * master-server column.
+     * master-server column. fieldCodeToColumn is the reverse lookup.
      */
     int[] columnToFieldCode = {
         0,  //COL_JOB_ID
@@ -287,4 +399,75 @@
         57, //COL_JOB_DATA_MOVEMENT
         25  //COL_MASTER_SERVER
     };
+
+    /**
+     * Indexed by FC_ value, with MAX_FIELD_ID + 1 entries for field codes 0 to 61, giving the COL_
+     * index of the column that shows the field, or COL_NOT_SHOWN when no column does. It is the
+     * reverse of columnToFieldCode: field 45, FC_JOB_TAPECOPYNUM, gives column 20, and field 25,
+     * FC_JOB_MASTER_SERVER, gives column 31.
+     */
+    int[] fieldCodeToColumn = {
+        COL_JOB_ID,                 //FC_JOB_ID
+        COL_JOB_TYPE,               //FC_JOB_TYPE
+        COL_JOB_STATE,              //FC_JOB_STATE
+        COL_JOB_STATUS,             //FC_JOB_STATUS
+        COL_JOB_CLASS,              //FC_JOB_CLASS
+        COL_JOB_SCHEDULE,           //FC_JOB_SCHEDULE
+        COL_JOB_CLIENT,             //FC_JOB_CLIENT
+        COL_JOB_SERVER,             //FC_JOB_SERVER
+        COL_JOB_STARTED,            //FC_JOB_STARTED
+        COL_JOB_ELAPSED,            //FC_JOB_ELAPSED
+        COL_JOB_ENDED,              //FC_JOB_ENDED
+        COL_JOB_STORAGE_UNIT,       //FC_JOB_STORAGE_UNIT
+        COL_JOB_TRY,                //FC_JOB_TRY
+        COL_JOB_OPERATION,          //FC_JOB_OPERATION
+        COL_JOB_KBYTES,             //FC_JOB_KBYTES
+        COL_JOB_FILES,              //FC_JOB_FILES
+        COL_JOB_PATHNAME,           //FC_JOB_PATHNAME
+        COL_JOB_PERCENT_COMPLETED,  //FC_JOB_PERCENT_COMPLETED
+        COL_JOB_PID,                //FC_JOB_PID
+        COL_JOB_OWNER,              //FC_JOB_OWNER
+        COL_NOT_SHOWN,              //FC_JOB_SUBTYPE
+        COL_NOT_SHOWN,              //FC_JOB_CLASS_TYPE
+        COL_NOT_SHOWN,              //FC_JOB_SCHEDULE_TYPE
+        COL_NOT_SHOWN,              //FC_JOB_PRIORITY
+        COL_NOT_SHOWN,              //FC_JOB_GROUP
+        COL_MASTER_SERVER,          //FC_JOB_MASTER_SERVER
+        COL_NOT_SHOWN,              //FC_JOB_RETENTION_UNITS
+        COL_NOT_SHOWN,              //FC_JOB_RETENTION_PERIOD
+        COL_NOT_SHOWN,              //FC_JOB_COMPRESSION
+        COL_NOT_SHOWN,              //FC_JOB_KBYTES_LAST_WRITTEN
+        COL_NOT_SHOWN,              //FC_JOB_FILES_LAST_WRITTEN
+        COL_NOT_SHOWN,              //FC_JOB_FILE_ENTRIES
+        COL_NOT_SHOWN,              //FC_JOB_FILE_ENTRY
+        COL_NOT_SHOWN,              //FC_JOB_TRY_ENTRIES
+        COL_NOT_SHOWN,              //FC_JOB_TRY_PID
+        COL_NOT_SHOWN,              //FC_JOB_TRY_STORAGE_UNIT
+        COL_NOT_SHOWN,              //FC_JOB_TRY_SERVER
+        COL_JOB_TRY_STARTED,        //FC_JOB_TRY_STARTED
+        COL_JOB_TRY_ELAPSED,        //FC_JOB_TRY_ELAPSED
+        COL_NOT_SHOWN,              //FC_JOB_TRY_ENDED
+        COL_NOT_SHOWN,              //FC_JOB_TRY_STATUS
+        COL_NOT_SHOWN,              //FC_JOB_TRY_STATUS_DESCRIPTION
+        COL_NOT_SHOWN,              //FC_JOB_TRY_STATUS_ENTRIES
+        COL_NOT_SHOWN,              //FC_JOB_TRY_KBYTES_WRITTEN
+        COL_NOT_SHOWN,              //FC_JOB_TRY_FILES_WRITTEN
+        COL_JOB_TAPECOPYNUM,        //FC_JOB_TAPECOPYNUM
+        COL_JOB_PARENTJOB,          //FC_JOB_PARENTJOB
+        COL_JOB_KBPERSEC,           //FC_JOB_KBPERSEC
+        COL_JOB_VAULTDEVICE,        //FC_JOB_VAULTDEVICE
+        COL_JOB_VAULTNAME,          //FC_JOB_VAULTNAME
+        COL_JOB_VAULTPROFILE,       //FC_JOB_VAULTPROFILE
+        COL_JOB_VAULTSESSID,        //FC_JOB_VAULTSESSID
+        COL_JOB_VAULTEJECTCNT,      //FC_JOB_VAULTEJECTCNT
+        COL_NOT_SHOWN,              //FC_JOB_SUSPENDABLE
+        COL_NOT_SHOWN,              //FC_JOB_BACKUP_TYPE
+        COL_NOT_SHOWN,              //FC_JOB_RESUMABLE
+        COL_NOT_SHOWN,              //FC_JOB_RESTARTABLE
+        COL_JOB_DATA_MOVEMENT,      //FC_JOB_DATA_MOVEMENT
+        COL_NOT_SHOWN,              //FC_JOB_FROZEN_IMAGE
+        COL_NOT_SHOWN,              //FC_JOB_BACKUP_ID
+        COL_NOT_SHOWN,              //FC_JOB_CONTROLLING_HOST
+        COL_NOT_SHOWN               //FC_JOB_KILLABLE
+    };
 }
